Push registration cannot work even after the four Firebase settings are filled in. Startup checks that every entry of the Firebase settings list is non-blank, but the Firebase options are then built from their own blank literals rather than from that list, and only the application id and API key are set. The project id and sender id are never passed, although the token request needs them. Firebase should be configured from exactly the settings that were checked, all four of them, so that a fully configured build actually gets a push token.

In onCreate, once the graph is built and its start-up coroutine is launched, the push path starts with a four-entry list, firebaseConfig. If any entry is blank, the method returns and push is skipped. That gate is sound. The trouble comes after it. Inside the try block the FirebaseOptions builder never reads firebaseConfig. It calls setApplicationId("") and setApiKey("") with separate literals and then builds. So the list that was checked and the options that are built have nothing to do with each other.

The result is that filling in the settings list is not enough. Say a build has four non-blank values in the list. Today the loop passes, the builder gets an empty application id and an empty API key, and build() probably rejects the blank application id. The catch block logs "push unavailable" and sets registered to false, so push is off even though the list is complete. Suppose someone also edits the two literals by hand. The options would still lack a project id and a sender id, and the token request through FirebaseMessaging.getInstance().getToken() probably fails without them. That failure only reaches the failure listener or the "no push token" log. The list has four entries because Firebase messaging needs four values. The builder uses two.

The fix is to build the options from firebaseConfig itself and to pass all four entries: application id, API key, project id and sender id. I considered leaving the builder chain inline and only swapping the literals for list lookups. Instead I am pulling the construction into a small private static method next to onCreate. It takes the checked list and returns the built options. This keeps the try block short and puts the meaning of each list position in one place. Beside it go four private int constants that name the positions. The builder then reads firebaseConfig.get with a named index rather than a bare 0 to 3, so a reader can tell which setting each list slot holds.

I am not changing the list literal. Its entries stay exactly as they are, and so does the isBlank gate that returns early. With the list as it stands, behaviour is identical before and after: the loop finds a blank entry and returns before the try block is reached, so the start-up coroutine keeps running and nothing about Firebase is touched. The new code only matters once the list holds real values. Then the application id, API key, project id and sender id all reach the builder, so initializeApp gets complete options.

A few things stay as they are on purpose. The FirebaseApp.getApps(...).isEmpty() check still decides whether to initialize. An app that already exists is reused, and the new options are not applied to it, which matches the header's promise not to initialize twice. Any Throwable from building or initializing still lands in the same catch, with the same "push unavailable" message, and turns push off for this run. The token listeners and the refresh launch are not touched. Neither are the graph field and getGraph, which other code reaches through a cast of the application object, so their behaviour is unaffected.

The comments need to match. The file header says push setup only needs a non-blank settings list. I am extending it to say those same entries, all four named, configure Firebase. The comment above the list also gains a sentence saying its positions follow the named indices and that the entries feed Firebase below. Otherwise someone reordering the list would not know the order matters.

One edge case is the list size. The builder now reads indices 0 through 3, and the list literal has exactly four entries, so every lookup is in range. If the list were shortened, the get call would throw inside the try block. The existing catch would log it and turn push off, not crash startup. That fits the file's rule that push registration must never fail startup.

A test should pin down that the helper copies each position to the matching option. With four distinct non-blank values, the built options should report them back as application id, API key, project id and sender id. A second test should confirm that a blank entry still makes onCreate return before FirebaseApp is touched.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's MessageSyncer graph when the process starts, launches its start-up coroutine on
  * the IO dispatcher, then tries to turn on Firebase push through the graph's pushRegistrar. Push
- * setup goes ahead only when every entry of the Firebase settings list is non-blank. Firebase is
+ * setup goes ahead only when every entry of the Firebase settings list is non-blank, and those same
+ * entries (application id, API key, project id and sender id) configure Firebase. Firebase is
  * initialized only if no FirebaseApp exists yet, and any exception there turns push off for this
  * run. Once initialization succeeds, token listeners are attached on the main thread and a refresh
  * coroutine is launched in the graph's scope.
@@ -54,6 +55,25 @@
         return g;
     }
 
+    /** Positions of the Firebase settings in the list that onCreate checks for blanks. */
+    private static final int FIREBASE_APP_ID = 0;
+    private static final int FIREBASE_API_KEY = 1;
+    private static final int FIREBASE_PROJECT_ID = 2;
+    private static final int FIREBASE_SENDER_ID = 3;
+
+    /**
+     * Builds the Firebase options from the same settings list that onCreate checks, so every
+     * setting that is required to be non-blank is also the one Firebase is configured with.
+     */
+    private static FirebaseOptions buildFirebaseOptions(List<String> firebaseConfig) {
+        return new FirebaseOptions.Builder()
+            .setApplicationId(firebaseConfig.get(FIREBASE_APP_ID))
+            .setApiKey(firebaseConfig.get(FIREBASE_API_KEY))
+            .setProjectId(firebaseConfig.get(FIREBASE_PROJECT_ID))
+            .setGcmSenderId(firebaseConfig.get(FIREBASE_SENDER_ID))
+            .build();
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -65,7 +85,8 @@
             new CoroutineTask2(started, null, 7));
 
         AppTaskHandler pushRegistrar = getGraph().pushRegistrar;
-        // Push stays off unless every Firebase setting is filled in.
+        // Push stays off unless every Firebase setting is filled in. Positions follow the
+        // FIREBASE_* indices, and the same entries configure Firebase below.
         List<String> firebaseConfig = CollectionsKt.listOf("", "", "", "");
         // Returning here skips Firebase setup, the token request and the refresh launch. The
         // start-up coroutine above is already running and is not affected.
@@ -81,10 +102,7 @@
             // Initializes only when this context has no FirebaseApp yet, so an app that already
             // exists is reused rather than initialized a second time.
             if (FirebaseApp.getApps((KindredApp) pushRegistrar.app).isEmpty()) {
-                FirebaseOptions options = new FirebaseOptions.Builder()
-                    .setApplicationId("")
-                    .setApiKey("")
-                    .build();
+                FirebaseOptions options = buildFirebaseOptions(firebaseConfig);
                 FirebaseApp.initializeApp((KindredApp) pushRegistrar.app, options);
             }
             registered = true;
